A service can be priced per day, per month, both or neither, but once its description is parsed, a price that was never sent looks the same as a price of zero. Screens that show both prices therefore cannot tell which periods are really on sale. Callers should be able to ask which fee types a service offers and what each one costs. Existing prices and defaults must stay as they are.

The constructor reads the daily and monthly prices from servicePriceMap only when their keys are present. If a key is missing, the assignment is skipped and the primitive double keeps 0.0. The presence check is the only moment when the code knows whether a price was sent, and that knowledge is then dropped. TextHelper formats both subscriptionPricePerDay and subscriptionPricePerMonth with a currency, so a missing period can probably end up shown as a zero price.

Take a map holding Subscription 3 and SubscriptionPerMonth 9.5. Today subscriptionPricePerMonth is 9.5 and subscriptionPricePerDay is 0.0, exactly what a map with an explicit SubscriptionPerDay of 0 would give. With the new lines the first map yields an offered list of just SubscriptionPerMonth, a monthly price of 9.5 and null for the daily price. The second map yields both types, and the daily price is 0.0. The public fields hold the same numbers as before in both cases.

I record each fee type in a small list right after its price is read. Treating any zero as "not offered" would need no extra state, but it would hide a period deliberately priced at nothing. Turning the public fields into nullable Double would express absence directly, yet callers already read them as plain numbers, and a null could fail when unboxed. getDefaultSubscriptionPrice does not answer the question either: it covers only the default type, and the resolved price may come from the plain Subscription entry. The new price lookup deliberately has no such fallback, because a substituted amount would again blur what was sent.

Order matters inside the parsing. The type is added only after getDouble succeeds, so if the monthly value is not a number, the exception leaves the daily type listed and the monthly one out. The list starts empty at its declaration, so a service without servicePriceMap reports no fee types rather than null. Asking for the price of a null fee type also gives null, since null is never in the list. I hand out a copy of the list, because the price lookup relies on it and a caller that sorted or cleared the result would otherwise change later answers.

Tests should pin down the four combinations of daily and monthly keys, with daily before monthly when both are sent, and an explicit zero that counts as offered. They should also cover a missing servicePriceMap, a malformed monthly price after a valid daily one, and a default type whose key is absent: the lookup gives null there while getDefaultSubscriptionPrice still returns the Subscription value. Finally, a test should change the returned list and check that a second call is unaffected. No existing caller has to change; screens can adopt the new questions when it suits them.

@@ -54,6 +54,11 @@
      * Stays 0.0 when servicePriceMap is absent, which makes isFree report true.
      */
     private double subscriptionPriceByFeeType;
+    /**
+     * Fee types that servicePriceMap really holds a price for; a missing price and a price of 0.0
+     * look the same in the price fields.
+     */
+    private final List<FeeType> mOfferedFeeTypes = new ArrayList<FeeType>();
     private PurchaseType mPurchaseType;
     private boolean mAdultContent;
 	private List<String> mPosters;
@@ -94,10 +99,14 @@
                     activation = priceMap.getDouble("Activation");
                 if(priceMap.has("Subscription"))
                     subscription = priceMap.getDouble("Subscription");
-                if(priceMap.has(FeeType.SubscriptionPerDay.toString()))
+                if(priceMap.has(FeeType.SubscriptionPerDay.toString())) {
                     subscriptionPricePerDay = priceMap.getDouble(FeeType.SubscriptionPerDay.toString());
-                if(priceMap.has(FeeType.SubscriptionPerMonth.toString()))
+                    mOfferedFeeTypes.add(FeeType.SubscriptionPerDay);
+                }
+                if(priceMap.has(FeeType.SubscriptionPerMonth.toString())) {
                     subscriptionPricePerMonth = priceMap.getDouble(FeeType.SubscriptionPerMonth.toString());
+                    mOfferedFeeTypes.add(FeeType.SubscriptionPerMonth);
+                }
                 
                 // For example, default type SubscriptionPerMonth with a map holding
                 // SubscriptionPerMonth 9.5 and Subscription 3 gives 9.5. If the map lacks the
@@ -141,6 +150,23 @@
         }
     }
     
+    /**
+     * Returns a copy, daily before monthly; empty when no fee type is priced. A type priced 0.0
+     * is included.
+     */
+    public List<FeeType> getOfferedFeeTypes() {
+        return new ArrayList<FeeType>(mOfferedFeeTypes);
+    }
+
+    /**
+     * Null when the fee type is not offered. Unlike getDefaultSubscriptionPrice, this never falls
+     * back to the plain Subscription price.
+     */
+    public Double getSubscriptionPrice(FeeType feeType) {
+        if (!mOfferedFeeTypes.contains(feeType)) return null;
+        return feeType == FeeType.SubscriptionPerMonth ? subscriptionPricePerMonth : subscriptionPricePerDay;
+    }
+
     public FeeType getDefaultSubscriptionFeeType() {
         return defaultSubscriptionFeeType;
     }
